The drawn switch snaps from one side to the other the instant it is tapped: the thumb jumps, and the track and thumb colours flip in the same frame. This looks abrupt next to the platform's own switches. Tapping the switch should slide the thumb across and blend the colours over a short, standard animation time. Changes made from code, such as restoring a saved preference or binding a recycled list row, must still show the new state immediately. The selected state and the listener calls must keep changing at once, exactly as they do now.

Today `onDraw` derives everything from a single boolean. It reads `isSelected()` into `on`, and that one value picks the track colour (`0x42808080` or the theme colour at alpha 128), the thumb colour (`Color.LTGRAY` or `selectedColor`) and the thumb centre. The centre is either `getPaddingLeft() + radius` or `getPaddingLeft() + width - radius`. Nothing lies between those two poles, so the switch can only be drawn fully off or fully on. The only redraw trigger is the `invalidate()` in `setSelected`, which gives one frame in the old state and the next frame in the new one.

What I need is a continuous position for the drawn thumb, separate from the selected flag. I am adding a float `progress` that runs from 0 (off) to 1 (on), plus a `ValueAnimator` that moves it. The selected state itself must stay synchronous. `performClick` toggles it before `super.performClick()`, and the comment there promises that click listeners already see the new state. A test also clicks a switch and presumably checks the state right away. So only the picture lags behind. `isSelected()` and the listener call do not.

The main question is when to animate. `setSelected` is called from code in many places. One dialog restores a saved preference with it. An equalizer screen sets the effect state on open. A folder list calls it in a recycler view holder every time a row is bound. If those calls animated, every screen would open with switches sliding into place, and recycled rows would visibly slide from the previous item's state. The class already has a clean signal for "this change came from a click": the `fromUser` flag, which `setSelected` reads and clears. So I tie animation to exactly that flag. A click slides the thumb, and any other call puts it in place at once. This also covers a listener that calls `setSelected` again from inside its callback, for example to refuse a change. That nested call sees `fromUser` already cleared, so it cancels the running slide and jumps. That is the honest picture of a refused toggle.

To keep the decision in one place I am adding a private `moveThumb(target, animate)`. It always cancels a running animator first. Then it jumps (sets `progress`, then `invalidate()`) when any of these hold: animation was not asked for, the view has no window token, an image is set, or `progress` already equals the target. Otherwise it starts the animator from the current `progress` to the target. I check attachment through `getWindowToken() != null` rather than `isAttachedToWindow()`. That avoids depending on the minimum API level, which I would still have to check. The image check matters because with a drawable set, `onDraw` hands over to `super.onDraw`, so sliding a value nobody draws would only waste frames.

Starting from the current `progress`, and not from the opposite end, handles a quick double tap. If the thumb is at 0.6 on its way on and the user taps again, it turns around from 0.6 instead of leaping to 1 and sliding back. For the same reason I scale the duration by the distance still to travel. The base is `android.R.integer.config_shortAnimTime`, so a half-finished reversal takes half the time and the speed stays constant. The `progress == target` guard also avoids starting a zero-length animator. That case arises when `setSelected(true)` is called on a switch that is already on.

The animator is created lazily on first use. That matters because the fields get no initializers. If a superclass constructor ever reached `setSelected` before the field initializers ran, `animator` would simply be null, and `moveThumb` checks for that before cancelling. `progress` starts at 0, which matches a fresh, unselected view. A single update listener is attached once and copies the animated value into `progress`, then invalidates. I unbox with a `(Float)` cast, since `getAnimatedValue()` returns an Object.

Two framework hooks need the thumb to land immediately. In `onDetachedFromWindow` a running animator would otherwise keep invalidating a view that is no longer shown, and it would reattach mid-slide. So there I jump to the position that matches `isSelected()`. I also override `jumpDrawablesToCurrentState`, which the framework calls when a view's visual state should skip its transitions. Lists and state restoration use it, and it is the same contract the platform's compound buttons follow. After calling super it jumps the thumb too.

In `onDraw` the booleans become interpolations. The track colour becomes `ColorUtils.blendARGB(0x42808080, setAlphaComponent(selectedColor, 128), progress)`. The thumb colour becomes `blendARGB(Color.LTGRAY, selectedColor, progress)`. `ColorUtils` is already imported, so no new dependency comes in. The thumb centre becomes `getPaddingLeft() + radius + (width - 2 * radius) * progress`. At `progress` 0 that is `getPaddingLeft() + radius`, and at 1 it is `getPaddingLeft() + width - radius`, exactly the two old positions. So a settled switch draws pixel for pixel as before. The disabled handling does not change. The track alpha is still multiplied by `alpha / 255`, and the thumb alpha is still set to `alpha` after its colour.

A worked example, using the file's own 40 by 24 px area with no padding: radius is 10. Under the present lines, a tap moves the thumb centre from x = 10 straight to x = 30 in one frame. Under the new lines, halfway through the slide `progress` is 0.5 and the centre is 10 + 20 × 0.5 = 20. The thumb colour is then the midpoint between light grey and the theme colour. The track alpha sits between 0x42 (66) and 128, that is 97. When disabled, that alpha is halved again to 97 × 128 / 255 = 48. The existing comment claims 64 for the on colour. That remains true only for a settled on switch, so I am rewording it to cover both ends and the blend between them. The thumb-position comment also needs rewording, since the thumb now travels between the two edges.

`setSelected` keeps its order in effect. `super.setSelected` runs first, then the `fromUser` flag is read and cleared, then the thumb moves, and the listener fires last with the same arguments as today. The explicit `invalidate()` moves into `moveThumb`. A jump invalidates directly, and a slide invalidates on every frame from the update listener. `EqualizerToggleButton` extends this class and overrides `onDraw`. If it does not call `super.onDraw`, the new field is simply unused there, and it still inherits the jump behaviour.

The header comment and the class Javadoc describe the drawn switch, so both should say that a click slides the thumb while other changes show at once. The `performClick` comment remains accurate, because the selected state still flips before click listeners run.

A test should pin down these points. After `performClick()`, `isSelected()` flips immediately and the listener gets `fromUser` true, just as before. After a programmatic `setSelected(true)` on an attached view, the thumb is drawn at its end position at once, so no animator is running. After a click followed by `jumpDrawablesToCurrentState()`, the thumb is settled at the side matching the selected state. A detached view never starts an animation, even for a click.

@@ -1,12 +1,14 @@
 /*
  * Toggles the view's selected flag on click and calls the listener on each setSelected call,
  * marking only click-made changes as from the user; without an image it sizes and paints its own
- * track and thumb. performClick sets the shared fromUser flag just before calling setSelected,
+ * track and thumb, sliding the thumb after a click and placing it at once after any other change.
+ * performClick sets the shared fromUser flag just before calling setSelected,
  * which reads and clears it, so the flag covers exactly one call. The theme color is read once in
  * the constructor and used for the on state.
  */
 package com.prisario.music.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,7 +24,8 @@
 /**
  * On/off switch whose checked state is the view's selected state. A click toggles it; every change
  * of the selected state is reported, with fromUser true only for clicks. It draws a switch, or
- * its image when one is set (a drawable that follows the selected state).
+ * its image when one is set (a drawable that follows the selected state). The drawn switch slides
+ * its thumb across after a click; changes made from code show at once.
  */
 public class SelectBox extends AppCompatImageView {
 
@@ -42,6 +45,12 @@
      * True only while performClick is calling setSelected; any other call sees false.
      */
     private boolean fromUser;
+    /**
+     * Position of the drawn thumb from 0 (off) to 1 (on). It follows the selected state at once,
+     * except after a click, when it slides there over the short animation time.
+     */
+    private float progress;
+    private ValueAnimator animator;
 
     public SelectBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,13 +79,53 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        invalidate();
         // only this change is the user's: one the listener makes in turn is not
         boolean byUser = fromUser;
         fromUser = false;
+        moveThumb(selected ? 1f : 0f, byUser);
         if (listener != null) {
             listener.onSelectChanged(this, byUser, selected);
         }
+    }
+
+    /**
+     * Moves the drawn thumb to target. It slides from where it is now when animate is true, the
+     * view is attached and it draws its own switch; otherwise it is put there at once. A running
+     * slide is cancelled first, so a change made from code always wins.
+     */
+    private void moveThumb(float target, boolean animate) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (!animate || getWindowToken() == null || getDrawable() != null || progress == target) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        if (animator == null) {
+            animator = new ValueAnimator();
+            animator.addUpdateListener(animation -> {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            });
+        }
+        // a slide that starts part way, e.g. a second quick click, takes only its share of the time
+        long duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        animator.setFloatValues(progress, target);
+        animator.setDuration((long) (duration * Math.abs(target - progress)));
+        animator.start();
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        moveThumb(isSelected() ? 1f : 0f, false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        moveThumb(isSelected() ? 1f : 0f, false);
     }
 
     @Override
@@ -108,17 +157,20 @@
         // it spans 5 to 35 across and 12 px high around the center line.
         track.set(getPaddingLeft() + radius / 2, centerY - radius * 0.6f,
                 getPaddingLeft() + width - radius / 2, centerY + radius * 0.6f);
-        boolean on = isSelected();
         int alpha = isEnabled() ? 255 : 128;
-        paint.setColor(on ? ColorUtils.setAlphaComponent(selectedColor, 128) : 0x42808080);
-        // Disabled halves the track's own alpha: the on color at 128 becomes 128 * 128 / 255 = 64.
+        // Colors blend from off to on with the thumb's progress, so a settled switch draws as a
+        // plain off or on one.
+        paint.setColor(ColorUtils.blendARGB(0x42808080,
+                ColorUtils.setAlphaComponent(selectedColor, 128), progress));
+        // Disabled halves the track's own alpha: a settled on color at 128 becomes
+        // 128 * 128 / 255 = 64, and a blended one is halved the same way.
         paint.setAlpha(paint.getAlpha() * alpha / 255);
         canvas.drawRoundRect(track, track.height() / 2, track.height() / 2, paint);
-        paint.setColor(on ? selectedColor : Color.LTGRAY);
+        paint.setColor(ColorUtils.blendARGB(Color.LTGRAY, selectedColor, progress));
         paint.setAlpha(alpha);
         // The thumb center sits one radius in from the left edge when off and from the right edge
-        // when on, so it just touches the padded bounds.
-        float thumbX = on ? getPaddingLeft() + width - radius : getPaddingLeft() + radius;
+        // when on, so it just touches the padded bounds; while sliding it moves evenly between.
+        float thumbX = getPaddingLeft() + radius + (width - 2 * radius) * progress;
         canvas.drawCircle(thumbX, centerY, radius, paint);
     }
 }
